The grid tests open images only from page two, right after one Next click. Nothing checks that a tap opens the image of the page currently shown once the user has paged forward and then back. A stale page offset would open the wrong picture while the thumbnails look correct. Cover tapping the same slot across page changes, including returning to the first page.

Today the tests look at paging and tapping separately. The paging test checks the thumbnails after Previous on the first page, after one Next, after reaching page 11, and after pushing past the cap of 20 and stepping back nine pages. The tapping test clicks Next once and then taps positions 1 and 3. It checks that position 1 opens lollipop8 with the url from `TestImages.url("lollipop8.png")`. No test taps a slot, changes page, taps the same slot again, and then returns. The screen probably works out the image from the current page number and the position, as the thumbnails do. If that number were stale, or were only updated in the adapter and not in the tap handler, no test would catch it.

I want one test that follows a single slot across page changes. It taps position 1 on the first page and keeps the url it starts. It clicks Next and taps position 1 again. That must open `TestImages.url("lollipop8.png")`, and that url must differ from the first-page url. It then clicks Previous once and asserts `FULL_PAGE` again, so the thumbnails are back on the first page. A last tap on position 1 must give back exactly the url recorded at the start. I do not assume the first page's file name. Comparing with the recorded url pins the behaviour without knowing how the test images are named.

Example. On the first page, tapping position 1 starts an intent whose url is the first page's second image. After one Next the thumbnails are 75, 75, 0, 0, 0, 0 and the same tap gives the lollipop8 url. After one Previous the thumbnails are six 75s, and the tap should again give the first recorded url. If the tap handler kept page two's offset, the last tap would give the lollipop8 url again and the final assertion would fail. If it ignored paging entirely, the second tap would give the first page's url and fail the lollipop8 check.

To keep the test readable I add a small helper that finds the grid, calls `performItemClick` for a position, and returns `shadowOf(activity).getNextStartedActivity()`. This is the same sequence the existing tap test writes out inline. I leave that test as it is, because it also builds a `DetailView` from the intent and presses Save, and I do not want to loosen or reshape its checks. For the inequality I use `assertFalse` with `equals` rather than `assertNotEquals`, because `assertFalse` is already imported and I do not have to rely on a particular JUnit version. The new test also asserts that the first two started intents target `DetailView`, so a null intent there fails clearly on that check. Those two taps do not throw later with a NullPointerException.

Edge cases: position 1 is inside the six filled slots on page one and one of the two filled slots on page two, so every tap hits a real image and not an empty slot. The helper and the new test are the only additions. No existing assertion changes.

@@ -54,6 +54,13 @@
 			heights.add(bitmap == null ? 0 : bitmap.getHeight());
 		}
 		return heights;
+	}
+
+	/** Taps the grid slot at the position and returns the intent it starts. */
+	private Intent tap(int position) {
+		GridView grid = (GridView)activity.findViewById(R.id.gridview01);
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void click(int id, int times) {
@@ -114,6 +121,23 @@
 	}
 
 	@Test
+	public void tappingFollowsThePageShown() {
+		// The same slot opens a different image after Next, and the first page's image again after
+		// Previous brings the first page back.
+		Intent first = tap(1);
+		assertEquals(DetailView.class.getName(), first.getComponent().getClassName());
+		String firstUrl = first.getStringExtra("url");
+		click(R.id.nextButton, 1);
+		Intent second = tap(1);
+		assertEquals(DetailView.class.getName(), second.getComponent().getClassName());
+		assertEquals(TestImages.url("lollipop8.png"), second.getStringExtra("url"));
+		assertFalse(firstUrl.equals(second.getStringExtra("url")));
+		click(R.id.previousButton, 1);
+		assertEquals(FULL_PAGE, thumbnails());
+		assertEquals(firstUrl, tap(1).getStringExtra("url"));
+	}
+
+	@Test
 	public void backKeyQuitsOnlyAfterYes() {
 		// Back opens a quit dialog. No keeps the screen, and Yes finishes it.
 		answerBack(AlertDialog.BUTTON_NEGATIVE);
